The rule for which nearby entities get alerted when the host is hit is hard to read. The conditions are split between a compound check, an inner loop that sets an integer flag, and a second check on that flag. The class list handed to the constructor is also stored as targetTypes, although it holds the classes that must be skipped. Make the rule readable as one decision, with state that says what it means. The same entities must be alerted as today, in the same way, and existing callers and subclasses must keep working unchanged.

The decision to alert an entity is made in two stages today. An outer condition rejects the host itself, anything that already has a target, and anything on the same team as the host's revenge target. Only then does an inner loop walk targetTypes, set the int excluded to 1 on a match and break, after which a separate check for excluded == 0 guards the call to notifyTarget. That is one yes-or-no question spread over a condition, a flag and another condition, several levels deep inside the loop over nearby entities.

The field name makes it worse. targetTypes reads like a list of classes the goal aims at, but its only role in the loop is to disqualify entities from being alerted. A reader who meets the field declaration or the constructor assignment first gets the meaning backwards, and has to reach the flag check to find out. I want the name to say exclusion. The field is private, so renaming it to excludedTypes cannot break a caller, and the constructor's signature, including its varargs parameter, stays as it is.

I put the whole question into a private method, shouldAlert, and the class lookup into a second one, isExcludedType. The loop body then asks one question and makes one call. The lookup can return true at the first match, which removes both the integer flag and the break. I considered only turning the int into a boolean, but that leaves the two-stage shape and the nesting alone. A labelled continue would flatten the code, yet it would still mix the search through the list with the walk over the entities.

Arrays.asList(...).contains(...) would be shorter still, and for Class objects it would give the same answer. I prefer the plain loop because the exact-class rule is easy to get wrong, and the == comparison next to its comment states it directly. An isInstance check would look natural here and would be a mistake: it would start skipping subclasses of a listed type, which are alerted today.

Order matters a little, so I keep it. The host check comes first, then the target check, then the team check, and the class lookup runs last, only for entities that passed the other three. Short-circuiting in the single && chain gives exactly that sequence. I also keep reading getRevengeTarget from the host at both points where it is read now, instead of holding it in a local. It is probably a plain getter, but a subclass may override notifyTarget, and I would rather not have this cleanup depend on nothing changing in between.

Two inputs show the equivalence. EntityAiBase builds the goal with EntityGuardian.class as its one listed type. Take a nearby entity whose class is exactly EntityGuardian, with no target and not on the attacker's team. At present the outer condition passes, excluded becomes 1 and notifyTarget is not called. In the new form isExcludedType returns true, shouldAlert returns false, and again there is no call. If the entity were of a subclass of EntityGuardian instead, excluded stays 0 today and it is alerted; in the new form isExcludedType finds no match and returns false, so shouldAlert returns true and it is alerted as well.

The second input is an empty list, as when AnimationState passes only the owner and true. The inner loop has no iterations, so excluded stays 0 and the other three conditions decide alone. With the new methods, isExcludedType falls through to false and the same three conditions decide. An entity that already has a target is rejected in both forms before the list is consulted.

EntryBinding extends this class, so the protected notifyTarget hook has to keep its signature and still be called once for each qualifying entity, which it is. Both new methods are private, so they add nothing for subclasses to override. A test should pin down the four reasons for rejection one at a time, the exact-class match against a subclass, and the empty list, counting calls through an overridden notifyTarget.

@@ -11,13 +11,13 @@
 public class AbstractCacheNode extends SimplePathNavigator {
     private boolean strict;
     private int mode;
-    private final Class[] targetTypes;
+    private final Class[] excludedTypes;
     private static final String ID = "CL_00001619";
 
     public AbstractCacheNode(AbstractSteeringTask owner, boolean strict, Class... types) {
         super(owner, false);
         this.strict = strict;
-        this.targetTypes = types;
+        this.excludedTypes = types;
         this.setIndex(1);
     }
 
@@ -41,22 +41,8 @@
                     new BoundingBox(this.host.posX, this.host.posY, this.host.posZ,
                             this.host.posX + 1.0, this.host.posY + 1.0, this.host.posZ + 1.0)
                             .inflate(range, 10.0, range))) {
-                if (this.host != task
-                        && task.getTarget() == null
-                        && !task.isOnSameTeam(this.host.getRevengeTarget())) {
-                    // skip entities whose class is one of the listed types
-                    int excluded = 0;
-                    for (Class type : this.targetTypes) {
-                        // The exact class must match, so subclasses of a listed type are still
-                        // alerted.
-                        if (task.getClass() == type) {
-                            excluded = 1;
-                            break;
-                        }
-                    }
-                    if (excluded == 0) {
-                        this.notifyTarget(task, this.host.getRevengeTarget());
-                    }
+                if (this.shouldAlert(task)) {
+                    this.notifyTarget(task, this.host.getRevengeTarget());
                 }
             }
         }
@@ -70,4 +56,25 @@
     protected void notifyTarget(AbstractSteeringTask task, ParticleEmitter target) {
         task.setTarget(target);
     }
+
+    /**
+     * An entity is alerted when it is not the host itself, has no target yet, is not on the
+     * attacker's team and is not of an excluded class.
+     */
+    private boolean shouldAlert(AbstractSteeringTask task) {
+        return this.host != task
+                && task.getTarget() == null
+                && !task.isOnSameTeam(this.host.getRevengeTarget())
+                && !this.isExcludedType(task.getClass());
+    }
+
+    // The exact class must match, so subclasses of a listed type are still alerted.
+    private boolean isExcludedType(Class type) {
+        for (Class excluded : this.excludedTypes) {
+            if (type == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
